The banner callbacks in AdsManager do not give callers one clear answer per banner. A banner that stays on screen keeps refreshing, so AdBannerInterfaceMaj.onBannerShow(true) is called again and again. A refresh that fails while the earlier ad is still visible calls onBannerShow(false), so the caller believes no banner is showing. This applies to the large, top and bottom banners alike.

Each caller should hear about a banner only when its state actually changes. A failed refresh should not be reported while the banner is still placed in the caller's container.

Each of the three banner methods builds a new AdView, attaches an anonymous AdListener and calls loadAd once. The listener places the view in onAdLoaded by setting the container visible, calling removeAllViews and then addView. It reports to the caller from two places. onAdImpression calls adInterface.onBannerShow(true) and onAdFailedToLoad calls adInterface.onBannerShow(false). Neither callback checks whether it has already reported, or whether the banner it belongs to is already on screen.

That is fine for a single load. An AdView does not stop after its first ad, though. It keeps refreshing while it is attached, and every refresh drives the same listener again. A successful refresh produces another impression, so the caller gets another true. A failed refresh produces onAdFailedToLoad, so the caller gets false. The existing comment in the large banner's failure handler even says that a failed load leaves the container with whatever it showed before. In the refresh case, that is the previous ad, which is still visible. The caller is told false while the user is looking at a banner.

Every activity in the app uses these methods. MainActivity, SettingsActivity, SelectTheme, ShowSavedMessages, VoiceSMSActivity, SelectLanguage and SplashActivity all pass an AdBannerInterfaceMaj. Callers probably use the result to show or hide placeholders or to adjust the layout. A stray false could then hide a container that is visibly serving an ad, and repeated trues re-run whatever the caller does on success. That makes this an edge case of the method's own contract: the value passed to onBannerShow should describe what the container shows.

I want two rules, applied the same way to all three banners. First, a result is passed on only when it differs from the last result this call reported. Second, a load failure is passed on only while this AdView is not the child of the caller's container. Once onAdLoaded has placed the view, a failed refresh does not change what is on screen, so it is not reported. The first rule removes duplicate trues and duplicate falses. The second removes the misleading false.

To hold the "last reported" state, I am adding a small private static class that wraps one caller's AdBannerInterfaceMaj. It stores a nullable Boolean that stays null until something has been reported. Each banner method creates one instance per call, before setting the listener, so two banners on the same screen never share state. The top and bottom banners in SelectTheme are an example. I considered a final one-element boolean array inside each method, but that only tracks "reported once". It would also suppress a legitimate true that follows an initial failure, which happens when a later refresh succeeds after the first request failed. Tracking the last value gives the caller every real change and nothing else.

I also considered wrapping adInterface in an object that implements AdBannerInterfaceMaj itself. That would leave the listener bodies untouched. However, the interface is defined elsewhere and I would have to implement all of its methods, not just onBannerShow. A private helper with a single report method avoids that dependency.

For the placement check I compare the AdView's getParent() with bannerContainer. After onAdLoaded has run, addView has made the container the parent. Before any successful load, the parent is null. If a newer call on the same container has since replaced this view through removeAllViews, the parent is null again. In that last case, reporting false to the older caller matches reality, because its banner really is gone.

Here is the first example, for any of the three methods. The first load succeeds and records an impression. The next refresh fails and the one after succeeds. Today the caller receives true, then false, then true, and the false arrives while the first ad is still displayed. With the change, the caller receives true once. The failed refresh finds the AdView already in bannerContainer, so it reports nothing. The later impression matches the last reported value and is dropped.

The second example starts with a failed initial load. Today that gives false. With the change it still gives false, because the parent is null and nothing has been reported yet. If the AdView fails again, today the caller hears a second false and with the change it hears nothing. If a later load succeeds, onAdLoaded places the view and the impression reports true, because true differs from the stored false. That true reaches the caller under both versions.

Some paths stay exactly as they are. When verifyInstallerId fails, the else branch still calls adInterface.onBannerShow(false) directly, once. The container handling in onAdLoaded, the ad sizes and the unit IDs are all unchanged. The interstitial path is untouched, since it already reports through onAdClosed only once per show. The large banner's Javadoc currently says that success comes from onAdImpression. I am extending it to describe the refresh behaviour, and I am rewriting the comment in its failure handler to match the new condition. The top and bottom Javadocs say they follow the same flow, and that remains true.

The listener callbacks arrive on the main thread, as the existing view calls in onAdLoaded already assume. The reporter therefore needs no synchronisation. Comparing lastReported with the primitive shown unboxes it, but only after the null check, so no NullPointerException can occur.

The existing test only covers verifyInstallerId. A useful new test would capture the listener set on a banner's AdView and replay a sequence of callbacks against a counting AdBannerInterfaceMaj. Impression, impression, failure with the view attached, then impression should produce exactly one true. Failure, failure, then onAdLoaded followed by an impression should produce false and then true. A failure arriving after the view has been removed from the container should produce false.

@@ -67,7 +67,9 @@
     /**
      * Uses the fixed SMART_BANNER size and the primary banner unit. Success is reported from
      * onAdImpression, not onAdLoaded, so a banner that loads but records no impression never
-     * reports true.
+     * reports true. The AdView keeps refreshing after that and each refresh fires the listener
+     * again; the caller hears a result only when it differs from the last one it was told, and a
+     * failed refresh is not reported while this banner is still in the container.
      */
     public void showAdmobBannerLarge(final Activity activity, final LinearLayout bannerContainer, final AdBannerInterfaceMaj adInterface) {
         if (verifyInstallerId(activity)) {
@@ -75,6 +77,7 @@
             mAdmobBanner.setAdSize(AdSize.SMART_BANNER);
             mAdmobBanner.setAdUnitId(AdIds.AdmobBannerId());
             final AdRequest adRequest = new AdRequest.Builder().build();
+            final BannerResultReporter bannerReporter = new BannerResultReporter(adInterface);
 
 
             mAdmobBanner.setAdListener(new AdListener() {
@@ -100,9 +103,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load reports false and leaves the container with whatever it showed
-                    // before.
-                    adInterface.onBannerShow(false);
+                    // A failed load leaves the container with whatever it showed before. It reports
+                    // false only while this banner is not in the container; once onAdLoaded has
+                    // placed it, a failed refresh keeps the earlier ad on screen, so the caller is
+                    // not told false.
+                    if (mAdmobBanner.getParent() != bannerContainer) {
+                        bannerReporter.report(false);
+                    }
                     Log.e(TAG, "Admob Banner Ad onAdFailedToLoad with error: " + loadAdError.getMessage());
                 }
 
@@ -122,7 +129,9 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     Log.e(TAG, "Admob Banner Ad onAdImpression: ");
-                    adInterface.onBannerShow(true);
+                    // Refreshes record further impressions; only the first true after another
+                    // result reaches the caller.
+                    bannerReporter.report(true);
                 }
             });
 
@@ -145,6 +154,7 @@
             mAdmobBanner.setAdSize(getAdSize(activity));
             mAdmobBanner.setAdUnitId(AdIds.AdmobBannerId());
             final AdRequest adRequest = new AdRequest.Builder().build();
+            final BannerResultReporter bannerReporter = new BannerResultReporter(adInterface);
 
 
             mAdmobBanner.setAdListener(new AdListener() {
@@ -168,7 +178,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    adInterface.onBannerShow(false);
+                    // A failed refresh while this banner is in the container is not reported.
+                    if (mAdmobBanner.getParent() != bannerContainer) {
+                        bannerReporter.report(false);
+                    }
                     Log.e(TAG, "Admob Banner Ad onAdFailedToLoad with error: " + loadAdError.getMessage());
                 }
 
@@ -188,7 +201,7 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     Log.e(TAG, "Admob Banner Ad onAdImpression: ");
-                    adInterface.onBannerShow(true);
+                    bannerReporter.report(true);
                 }
             });
 
@@ -211,6 +224,7 @@
             mAdmobBannerBottom.setAdSize(getAdSize(activity));
             mAdmobBannerBottom.setAdUnitId(AdIds.AdmobBannerBottomId());
             final AdRequest adRequest = new AdRequest.Builder().build();
+            final BannerResultReporter bannerReporter = new BannerResultReporter(adInterface);
 
 
             mAdmobBannerBottom.setAdListener(new AdListener() {
@@ -234,7 +248,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    adInterface.onBannerShow(false);
+                    // A failed refresh while this banner is in the container is not reported.
+                    if (mAdmobBannerBottom.getParent() != bannerContainer) {
+                        bannerReporter.report(false);
+                    }
                     Log.e(TAG, "Admob Banner Ad onAdFailedToLoad with error: " + loadAdError.getMessage());
                 }
 
@@ -254,7 +271,7 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     Log.e(TAG, "Admob Banner Ad onAdImpression: ");
-                    adInterface.onBannerShow(true);
+                    bannerReporter.report(true);
                 }
             });
 
@@ -387,6 +404,31 @@
 
 
     /**
+     * Passes banner results on to one caller's AdBannerInterfaceMaj. A refreshing AdView fires
+     * onAdImpression and onAdFailedToLoad again and again, so a result equal to the one reported
+     * last is dropped instead of being repeated to the caller. Each banner call makes its own
+     * instance, so banners on the same screen never share this state.
+     */
+    private static class BannerResultReporter {
+        private final AdBannerInterfaceMaj adInterface;
+        // Null until the first result is reported.
+        private Boolean lastReported;
+
+        BannerResultReporter(AdBannerInterfaceMaj adInterface) {
+            this.adInterface = adInterface;
+        }
+
+        void report(boolean shown) {
+            if (lastReported != null && lastReported == shown) {
+                return;
+            }
+            lastReported = shown;
+            adInterface.onBannerShow(shown);
+        }
+    }
+
+
+    /**
      * Performs the same check as AdIds.verifyInstallerId, but any exception during the lookup is
      * logged and turned into false, so callers never see it.
      */
